The province picker can leave the user stuck. When it is opened for the receiver address and the application's cached province list is null or empty, the screen stays blank and has no way to recover. On the other entry paths, a load that throws or returns null has no handling: the exception or the null ends up in code that does not expect it, and the app probably crashes. The picker should always reach a usable list when one can be loaded. When loading fails, it should tell the user and let them try again or leave the screen.

Today saxProviceThread has two separate ways to fill mProviceList. If comeInCode equals RECEIVER_ADDRESS, it reads BaseApplication.getInstance().getProvinces(). If that list is non-null and non-empty, it copies the list in and sends UPDATE_ADAPTER. Otherwise it does nothing at all, as the comment admits: "A null or empty cache leaves the list empty and sends no refresh." Every other entry code starts a worker thread. That thread calls mApplication.loadProvinceList(), posts a runnable that adds the result to mProviceList, saves the result under "APP_PLATEFORM_CITY_LOCAL_KEY" and sends UPDATE_ADAPTER.

Each branch has its own failure. In the cached branch, an empty cache gives an empty ListView. There is nothing to tap, because onItemClick indexes mProviceList and no rows exist. The user can only back out, and nothing tells them why the screen is empty. The receiver-address screen in MineSelfSettingActivity probably reaches this path whenever the application has not cached provinces yet.

The worker branch has two holes. If loadProvinceList returns null, the posted runnable runs mProviceList.addAll(provinces) on the main thread with a null argument. That throws a NullPointerException in the main looper and takes the app down. If loadProvinceList throws, nothing catches it on the worker thread. On Android an uncaught exception on any thread normally ends the process too. An empty result does not crash, but it saves an empty list to preferences and leaves the same blank screen.

The fix is one loading routine that both branches use, plus a way back from failure. I split the worker-thread part of saxProviceThread into its own private method that only starts the background load. saxProviceThread keeps clearing the shared list first, because the adapter holds that instance and the existing comments depend on that. For RECEIVER_ADDRESS it still prefers the cache: with a non-empty cache it fills the list, sends UPDATE_ADAPTER and returns early. With a null or empty cache it now falls through to the background load, the same one the other entry codes use. Every entry code therefore ends up either with a list or with an explicit failure.

I also considered a second copy of the thread code inside the cached branch. Keeping one routine is better because the retry action needs to call exactly the same thing. With one method there is only one place where failure is detected and one place where preferences are written.

Inside the worker, the call to loadProvinceList sits in a try block that catches Exception and prints the stack trace, matching the plain style of the rest of the code. A null or empty result is treated the same as an exception. The worker sends a new handler message and returns before posting anything, so it never passes null to addAll and never saves an empty list. A successful result runs as before: post the add, save to preferences, then send UPDATE_ADAPTER. The existing comment about message order still holds, because the post is still queued ahead of the refresh message. The posted runnable now clears mProviceList before adding. That matters on a retry, or if two loads ever overlap, since otherwise the rows would appear twice.

The new message code is a private constant of 215. The javadoc on UPDATE_ADAPTER already warns that 213 serves both as a handler message and as an entry and result code. I do not want to add another value with two meanings, so the failure code stays private and is only a handler message. It is never passed as an entry code, a request code or a result. The next free number after RECEIVER_ADDRESS's 214 keeps it next to its neighbours. handleMessage gets one more case that shows the failure dialog.

The dialog is a plain platform AlertDialog built with this activity as context. It is not cancelable, and it has two buttons. "重试" starts the background load again. "取消" calls finish(). The screen has nothing to offer without provinces, so leaving is the honest choice, and it returns no result just as backing out does today. The texts are inline Chinese strings rather than new resources, because this change is limited to the activity. I keep a reference to the dialog. If a second failure message arrives while one is already showing, the method returns early and no second dialog stacks up.

Lifecycle needs care because the worker thread can outlive the screen. I add an mDestroyed flag that is set in a new onDestroy. onDestroy also removes all pending handler callbacks and messages and dismisses the dialog if it is showing, then calls super. The dialog method returns early if mDestroyed is set or isFinishing() is true. A failure message that the worker sends after the user has already left therefore does not try to attach a window to a dead activity. The flag is read and written only on the main thread, so it needs no volatile.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both in the platform. The class header comment currently says the cached list is used whenever the entry code is RECEIVER_ADDRESS and that a worker handles everything else. I reword it to say the cache is used only when it is not empty, and that a failed load asks the user to retry or leave. Other comments stay accurate. The javadoc on COMEIN_FLAG says the value still picks the data source. The comment in initData says a missing value of 0 takes the worker path, which is still true.

Take two examples. With comeInCode 214 and an empty cache, the list today stays empty, no message is sent, and the user sees a blank list. Afterwards the same input starts the background load. If loadProvinceList returns, say, thirty-one provinces, the user sees them and the list is also saved under the preference key, which the old cached branch never did. The second example is comeInCode 212 with loadProvinceList returning null. Today the posted runnable throws a NullPointerException on the main thread. Afterwards the worker sends the failure message, the dialog appears, and "重试" runs the load again. If that load succeeds, the list is cleared and filled once.

Callers see no change in the contract. CityActivity and MineSelfSettingActivity still start this screen with the same comein extra. onItemClick, onActivityResult and their request and result codes stay as they are. The only new visible behaviour is the retry dialog, and in the receiver-address case one extra preference write.

A test should pin down four things. With RECEIVER_ADDRESS and a populated cache, no background load starts. With RECEIVER_ADDRESS and an empty cache, the load does start. A null or throwing loader produces the dialog instead of a crash and saves nothing. A retry after failure gives each province exactly once. A last check: a failure message that arrives after onDestroy shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists provinces for the user to pick from. Tapping one opens CityActivity with that province's
  * cities, using the entry code from the "comein" extra as both the request code and "come_flag".
- * The list comes from the application's cached provinces when the entry code is RECEIVER_ADDRESS.
- * Otherwise a worker thread loads it and saves it to preferences. In both cases the main-thread
- * handler refreshes the adapter. When CityActivity returns, the chosen province is added to its
+ * The list comes from the application's cached provinces when the entry code is RECEIVER_ADDRESS
+ * and that cache is not empty. Otherwise a worker thread loads it and saves it to preferences; if
+ * that load fails or returns nothing, the user is asked whether to try again or leave. On success
+ * the main-thread handler refreshes the adapter. When CityActivity returns, the chosen province is added to its
  * result, which is passed back with the same code, and this screen finishes.
  */
 package com.ralnevio.gushitongcheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 	 */
 	public static final int UPDATE_ADAPTER = 213;
 	public static final int RECEIVER_ADDRESS = 214; //收货地址选择省市区
+	/**
+	 * Handler message sent when the province list could not be loaded. It is private to this
+	 * screen and is never used as an entry or result code.
+	 */
+	private static final int LOAD_FAILED = 215;
 	
 	
 	private int comeInCode = 0;
@@ -55,6 +63,10 @@
 	private ProviceListAdapter proviceAdapter;
 	private BaseApplication mApplication;
 	private ProviceBean mSelProviceBean;
+	/** The retry prompt shown after a failed load, kept so it is never stacked or leaked. */
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy; a late failure message must not open a dialog on a dead screen. */
+	private boolean mDestroyed = false;
 	
 	
 	/**
@@ -72,6 +84,9 @@
 			switch (msg.what) {
 			case UPDATE_ADAPTER:
 				proviceAdapter.notifyDataSetChanged();
+				break;
+			case LOAD_FAILED:
+				showLoadFailedDialog();
 				break;
 
 			default:
@@ -141,35 +156,56 @@
 		
 		if(comeInCode == RECEIVER_ADDRESS) { //收货地址省市区获取本地缓存文件
 			List<ProviceBean> list = BaseApplication.getInstance().getProvinces();
-			// A null or empty cache leaves the list empty and sends no refresh.
 			if(list !=null && !list.isEmpty()){
 				mProviceList.addAll(list);
 				mHandler.sendEmptyMessage(UPDATE_ADAPTER);
-			} 
-		} else {
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The load runs off the main thread. Only the list update below is moved back
-					// onto the main thread.
-					final List<ProviceBean> provinces = mApplication.loadProvinceList();
-					// The list is changed on the main thread because the adapter reads it there.
-					// The UPDATE_ADAPTER message is queued after this runnable, so the refresh
-					// sees the added items.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mProviceList.addAll(provinces);
-						}
-					});
-					// This save runs on the worker thread and stores the loaded list under a fixed
-					// preference key.
-					mPlateformPreference.saveList(provinces, "APP_PLATEFORM_CITY_LOCAL_KEY");
-					mHandler.sendEmptyMessage(UPDATE_ADAPTER);
+				return;
+			}
+			// A null or empty cache falls through to the same loading path as the other entry
+			// codes, so the user still gets a list to choose from.
+		}
+		loadProvincesInBackground();
+	}
+
+	/**
+	 * Loads the provinces on a worker thread. A failed or empty load asks the user whether to try
+	 * again instead of leaving an empty list behind.
+	 */
+	private void loadProvincesInBackground(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The load runs off the main thread. Only the list update below is moved back
+				// onto the main thread.
+				List<ProviceBean> loaded = null;
+				try {
+					loaded = mApplication.loadProvinceList();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
+				if(loaded == null || loaded.isEmpty()){
+					// Nothing to show or to save. The main thread offers a retry.
+					mHandler.sendEmptyMessage(LOAD_FAILED);
+					return;
+				}
+				final List<ProviceBean> provinces = loaded;
+				// The list is changed on the main thread because the adapter reads it there.
+				// The UPDATE_ADAPTER message is queued after this runnable, so the refresh
+				// sees the added items. Clearing first keeps a retry from doubling the rows.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mProviceList.clear();
+						mProviceList.addAll(provinces);
+					}
+				});
+				// This save runs on the worker thread and stores the loaded list under a fixed
+				// preference key.
+				mPlateformPreference.saveList(provinces, "APP_PLATEFORM_CITY_LOCAL_KEY");
+				mHandler.sendEmptyMessage(UPDATE_ADAPTER);
+			}
+		}).start();
 		
 	}
 
@@ -236,5 +272,45 @@
 		}
 	}
 
+	/**
+	 * 省份加载失败时提示重试
+	 */
+	private void showLoadFailedDialog() {
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("省份数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProvincesInBackground();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without provinces there is nothing to pick, so leave without a result.
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
